In nested replies, the reply-to prefix always shows the addressed person's whole nickname, so a long one crowds out the reply text. Let a screen optionally cap how much of that nickname appears, with an ellipsis when shortened. Screens that don't opt in must look unchanged.

For a reply aimed at another reply, the row builds t1 from the label, two spaces and the full value of getReplierNickname(), then appends the content to get t2 and the date to get temp1. Nothing bounds the nickname, so its length alone decides how far into the line the actual reply starts. In a narrow nested list that probably costs a good part of the first line. The constructor only takes the layout id, the data and the two ids, so the owner of the list has no say in this.

I want the limit to be an opt-in setting on the adapter rather than a fixed cap. Both places that build this adapter use the existing four-argument constructor, so a setter with an unlimited default leaves them compiling and rendering as they do now. Ellipsizing the TextView instead would cut the end of the line, which is the content and date, not the name. Shortening the nickname before t1 is assembled is the better point, because t2 and temp1 are built from t1 and the blue range described in the comment follows its length, so no offset needs separate correction.

Take the nickname "Alexandria" and a limit of 4. Today t1 has length 14, with blue over [2, 14). With the limit it carries "Alex…", has length 9 and is blue over [2, 9). "Al" under the same limit stays whole at length 6, and with no limit set "Alexandria" still gives 14.

I count code points rather than chars so that a surrogate pair is never split. Joined emoji sequences can still be cut between their parts, and if nicknames may contain textual emoji codes, a cut inside one would probably show raw text; that still has to be checked. A null nickname passes through untouched, so it concatenates as it does today. The setting affects only rows bound after it is set, so it belongs before the adapter is attached. Tests should pin the default, a name exactly at the limit, one code point over, and a surrogate pair at the cut.

@@ -37,6 +37,9 @@
     //上级评论id,用来判断是否直接回复该评论
     private String lastCommentId;
 
+    //回复前缀中昵称最多显示的字符数,0表示不限制
+    private int maxReplierNameLength = 0;
+
     /**
      * Both ids must be non-null, because convert calls equals on them for every row.
      */
@@ -44,6 +47,22 @@
         super(layoutResId, data);
         this.lastCommentId = lastCommentId;
         this.authoId = authoId;
+    }
+
+    /**
+     * Caps the nickname in the reply-to prefix at this many characters; a longer one is cut and
+     * ends in an ellipsis. Zero or less, the default, shows it whole. Applies to rows bound later.
+     */
+    public void setMaxReplierNameLength(int maxReplierNameLength) {
+        this.maxReplierNameLength = maxReplierNameLength;
+    }
+
+    // Counts code points, so a surrogate pair is never split.
+    private String limitReplierName(String name) {
+        if (null == name || maxReplierNameLength <= 0 || name.codePointCount(0, name.length()) <= maxReplierNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxReplierNameLength)) + "…";
     }
 
     /**
@@ -86,7 +105,7 @@
             } else {
                 // The label is followed by two spaces. For nickname "Al", t1 has length 6 and is
                 // blue over [2, 6).
-                String t1 = "回复 " + " " + item.getReplierNickname();
+                String t1 = "回复 " + " " + limitReplierName(item.getReplierNickname());
                 String t2 = t1 + " :" + item.getReplyContent() + " ";
                 String temp1 = t2 + dateStr;
                 CharSequence temp = EmojiUtils.get(mContext).parse(temp1, 0, AutoSizeUtils.dp2px(mContext, 17f), AutoSizeUtils.dp2px(mContext, 17f));
